Once a member has saved his own tab picks for an article module, any category the module adds afterwards never reaches his tabs. It only turns up in the "others" list on the manage screen, and he has no reason to look there. Members who customised their tabs early therefore quietly miss every new section.

Categories the module adds after his last save should appear among his tabs, after his own picks. Categories he deliberately took off must stay off. Members who have never picked should see no change, and neither should picks saved before this change.

Today the member's tabs come from `myCategories`. It adds the index tab when an index name is given, then reads the saved picks for the module from the "cms_categories" prefs. A null value means nothing is saved yet, so every category the module offers is his. Otherwise the saved comma-joined ids are walked in order and matched against the module's current list. Ids no longer offered are dropped, and ids the module offers but that are not saved are left out.

That last rule cannot tell two cases apart. "He took it off" and "it did not exist when he saved" look the same, because the saved string only records what he has. A category the module gains after his last save is treated exactly like one he removed. `CmsFragment` builds its tabs from `myCategories`, so the new category never shows there. On the manage screen it lands among the others, because `onSuccess` puts every category not in `mine` into `others`.

What is missing is a record of what the module offered at the moment he saved. With it, anything offered now but not offered then is new and can be appended to his tabs. Anything that was offered then but is not among his picks was removed on purpose and stays off. I plan to keep that record in the same prefs file, under the module's key plus a suffix (":known"). It uses the same comma-joined form as the picks, so the existing picks key keeps its exact format. Anything that already reads it, including older saves, is untouched.

The record is written where the picks are written, in `picksChanged`. That method runs after every add, delete and finished drag. At that point the screen knows the module's full category list, because `onSuccess` has it. So `onSuccess` stores `result.getResults()` in a new field, `available`, before building the two lists. `picksChanged` then writes two values: the picks as today, then the ids of `available`. I pull the joining into a small `joinIds` helper so both use it. The helper keeps today's rule of skipping empty ids, which leaves the index tab out of the picks as the old comment describes.

`myCategories` gains one step after the saved ids have been matched. It reads the known ids through a helper, `knownIds`, which returns null when nothing was recorded. When the set is there, every category from `all` whose id is neither known nor among the saved picks is appended to `mine`, in the module's order. I check against a set of the picked ids rather than `mine.contains`. That way the step does not rest on `CmsType`'s equals, and a category the module somehow offers twice cannot be appended twice by this step.

A simpler idea the code suggests is to store the removed ids instead of the known ones. That would need its own bookkeeping in `onDelete` and in the others' click listener, and it would still say nothing about categories dropped from the module and later re-added. It would also drift whenever the member changes his picks on another screen path. Recording the whole offered set at save time needs no per-action bookkeeping, since `picksChanged` already runs after every change.

Example: module "news" offers a, b, c and d, and the index name is "Home". The saved picks are "b,a" and the known record is "a,b,c". Today `myCategories` gives Home, b, a. With the new step, d is neither known nor picked, so it gives Home, b, a, d. c was known when he saved and is not among his picks, so it stays off. On the manage screen, the others list today would be c and d; it becomes just c.

Saves made before this change have a picks string but no known record. I have no honest way to tell whether a missing id was removed or is new. So a null record means the step is skipped and the result is exactly what it is today: Home, b, a in the example. The first time such a member touches his tabs, `picksChanged` writes both values and the new behaviour starts from there. Members who have never saved anything still take the null-picks branch and get every category, unchanged.

If he has removed all his tabs, the picks string is empty and the known record lists the module's ids. `"".split(",")` yields one empty string, which matches no real id, so nothing is picked. Anything the module adds later is still appended, which seems right. A module that offered nothing when he saved stores an empty record. Every later category then counts as new, which also seems right, since he could not have removed any of them.

`available` starts as null, and `picksChanged` writes the known record only when it is set. Before the categories load, both lists are empty, so there is nothing to tap or drag and `picksChanged` should not run. If it somehow did, writing an empty record would wrongly mark every category as new on the next read. Writing nothing instead leaves the previous record in place. The picks line itself stays as it is.

A new category is appended by `myCategories` on every read until the next save. That also holds if he opens the manage screen and leaves without a change. Nothing is written in that case, but the category is already among his tabs there, so nothing is lost. If he then deletes the new one, `picksChanged` records it as known and it stays off from then on. If he taps it back from the others, it goes into the saved picks like any other.

The class comment says picks are kept by module and that "until he picks, all the module's are his". I extend it to describe the known record and the rule for later additions. The inline comment in `myCategories` says that once saved "only the saved ids count", which becomes false, so I reword it. The comment in `picksChanged` about the "a,b,c" form moves into `joinIds`, where the joining now happens. The imports gain `Arrays`, `HashSet` and `Set` for the id sets.

Callers keep the same signatures. `CmsFragment` still calls `myCategories` with the same four arguments. For members whose record is written and whose module has grown, it now gets the appended categories, which is the point of the task. The module key extra and the result the screen sets are untouched. The picks key is still written with the same value as before, so the `CmsTest` setup, which only builds the activity, should behave as before.

A test should pin down several cases. The example above should give Home, b, a, d, with c in the others on the manage screen. Picks without a known record should still give Home, b, a. A save through `picksChanged`, for instance tapping one of the others, should write the module's ids under the known key alongside the picks. Deleting an appended category and reading again should show it staying off.

@@ -22,7 +22,10 @@
 import com.ixdelin.mobile.module.common.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's categories of an article module ("module"): his tabs (MyCategoryAdapter), after
@@ -30,17 +33,23 @@
  * (RecommendCategoryAdapter). Tapping one of the others makes it his; in edit mode his are taken
  * off; tapping one of his returns it as the tab to show ("selected", the one showing now); his
  * are put in order by dragging them (the first stays put when SessionState.isShowIndex()).
- * His picks are kept on the device, in order, by module; until he picks, all the module's are his.
+ * His picks are kept on the device, in order, by module, along with the ids the module had when
+ * they were last saved; until he picks, all the module's are his, and once he has, those the
+ * module adds later are his too, after his picks, while those he took off stay off.
  */
 public class CategoryManageActivity extends BaseActivity {
 
     private static final String PREFS = "cms_categories";
+    // Appended to the module's key: the module's ids as they were when his picks were last saved.
+    private static final String KNOWN = ":known";
 
     private final ArrayList<CmsType> mine = new ArrayList<>();
     private final ArrayList<CmsType> others = new ArrayList<>();
     private MyCategoryAdapter myAdapter;
     private RecommendCategoryAdapter othersAdapter;
     private boolean editMode;
+    // All of the module's categories, once loaded; null until then.
+    private List<CmsType> available;
 
     /** The member's categories among all of a module's, after its index tab when indexName isn't null. */
     public static ArrayList<CmsType> myCategories(Context context, String module, List<CmsType> all, String indexName) {
@@ -50,8 +59,8 @@
             mine.add(new CmsType("", indexName));
         }
         String picked = PrefsUtils.getValue(context, PREFS, module, (String) null);
-        // Only null, nothing saved yet for this module, makes all of them his; once saved, only
-        // the saved ids count.
+        // Only null, nothing saved yet for this module, makes all of them his; once saved, the
+        // saved ids count, plus those the module has added since (see below).
         if (picked == null) {
             mine.addAll(all);
             return mine;
@@ -65,7 +74,29 @@
                 }
             }
         }
+        // Those the module has added since his picks were last saved are his too, after his
+        // picks and in the module's order; those he took off were known then and stay off.
+        // Picks saved without the known ids can't tell the two apart, so nothing is added.
+        Set<String> known = knownIds(context, module);
+        if (known != null) {
+            Set<String> pickedIds = new HashSet<>(Arrays.asList(picked.split(",")));
+            for (CmsType type : all) {
+                if (!known.contains(type.getId()) && !pickedIds.contains(type.getId())) {
+                    pickedIds.add(type.getId());
+                    mine.add(type);
+                }
+            }
+        }
         return mine;
+    }
+
+    /** The module's ids when his picks were last saved, or null when they were saved without them. */
+    private static Set<String> knownIds(Context context, String module) {
+        String known = PrefsUtils.getValue(context, PREFS, module + KNOWN, (String) null);
+        if (known == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(known.split(",")));
     }
 
     @Override
@@ -155,6 +186,8 @@
         CmsApi.getInstance().getCategories(getIntent().getStringExtra("module"), new CmsApi.ApiCallback<MaxResponse<CmsType>>() {
             @Override
             public void onSuccess(MaxResponse<CmsType> result) {
+                // Kept for picksChanged, which saves these ids along with his picks.
+                available = result.getResults();
                 mine.addAll(myCategories(CategoryManageActivity.this, getIntent().getStringExtra("module"),
                         result.getResults(), getIntent().getStringExtra("show_alias")));
                 for (CmsType type : mine) {
@@ -187,18 +220,32 @@
         list.setAdapter(adapter);
     }
 
-    /** Keeps the member's picks (the index tab isn't one) and shows both lists again. */
+    /**
+     * Keeps the member's picks (the index tab isn't one) and the module's ids as of now, and
+     * shows both lists again.
+     */
     private void picksChanged() {
+        String module = getIntent().getStringExtra("module");
+        PrefsUtils.putValue(this, PREFS, module, joinIds(mine));
+        // With the module's ids as of now, the ones it adds later can be told from those he took
+        // off. Before the categories load there are none to save, and saving none would make
+        // every one of them look new next time.
+        if (available != null) {
+            PrefsUtils.putValue(this, PREFS, module + KNOWN, joinIds(available));
+        }
+        myAdapter.notifyDataSetChanged();
+        othersAdapter.notifyDataSetChanged();
+    }
+
+    private static String joinIds(List<CmsType> types) {
         StringBuilder ids = new StringBuilder();
-        for (CmsType type : mine) {
+        for (CmsType type : types) {
             // Joined as "a,b,c", the form myCategories splits; the empty-id index tab is added
             // back from "show_alias", not from here.
             if (!type.getId().isEmpty()) {
                 ids.append(ids.length() > 0 ? "," : "").append(type.getId());
             }
         }
-        PrefsUtils.putValue(this, PREFS, getIntent().getStringExtra("module"), ids.toString());
-        myAdapter.notifyDataSetChanged();
-        othersAdapter.notifyDataSetChanged();
+        return ids.toString();
     }
 }
